A channel listing returns every app entry that the Roku device reports. On a Roku TV that probably includes the HDMI and antenna inputs beside the real channels. The result keeps only an id and a name for each entry, so a caller cannot reliably tell an input from a channel afterwards. Let callers ask for a listing that leaves out TV inputs, or other app types they choose, both when running a task directly and when launching one in the background. Entries that state no type must stay in the list, and existing calls must behave as they do now.

The listing branch creates a `RokuChannel` for every `app` start tag, using the `id` attribute and an empty name, and the matching end tag adds that channel to `list`. Nothing between those two points asks what sort of app the entry is. Whatever the device reports under `app` therefore ends up in the result, whether it is an installed channel or a physical input on the back of the set.

The public Roku control protocol marks entries with a `type` attribute, using `appl` for ordinary channels and `tvin` for TV inputs. The present code never reads that attribute, so the distinction is gone by the time a caller gets the list. A caller could guess from the id or from a name such as "HDMI 1", but that is fragile, because ids follow a convention and names can probably be changed by the owner. The parser is the only place that holds the type, so the choice has to be made there.

I considered putting the type on `RokuChannel` and letting every caller filter for itself. That changes a model class which other code probably constructs or stores, and it spreads the same condition over several callers. A new value of `kind` is also unattractive, because the comment on `kind` says that every value other than 0 and 1 lists the channels, so taking another number for a filtered listing would change what that number means today. A separate option that only the listing reads leaves both contracts alone.

The option is a set of type names to hide, called `hiddenTypes`, rather than a Boolean for inputs only. The check costs the same, and a caller who also wants to hide another type needs no further change here. I add one constant, `TYPE_TV_INPUT`, for the case I expect to be common, so that callers do not repeat the raw `tvin` string. A set of types to show would be worse, because an ordinary channel with a type the caller did not think of would silently vanish.

Take a reply with `<app id="12" type="appl">News</app>` followed by `<app id="tvinput.hdmi1" type="tvin">HDMI 1</app>`. Today both start tags produce a channel and the list has two entries, "News" and "HDMI 1". With `hiddenTypes` set to `setOf(TYPE_TV_INPUT)`, the first type matches nothing in the set and is kept, while the second matches `tvin`, so only "News" is returned. With the default empty set, `none` is true for both and the list still has two entries.

An entry without the attribute needs a deliberate answer. For `<app id="12">News</app>` the parser returns null for `type`, and comparing a non-null string from the set with null gives false, so the entry is kept whatever the set contains. That is the safe direction: a device that sends no types gives the full list instead of an empty one. I compare without regard to case, so `TVIN` in the set also hides `tvin`.

Hiding an entry needs no extra flag in the parse loop. If the start tag leaves `channel` as null, the end tag branch already skips it, because it requires `channel != null` before it calls `list.add`. The text handling has to check for null as well, since `channel` is nullable. Assigning null explicitly on a hidden start tag, instead of just not assigning, also makes sure that no earlier channel can be carried into the hidden entry. The kept entries stay in the order in which the device sends them.

Existing construction has to keep working. Kotlin callers already create the task with two arguments, for the power state as well as for the listing and the install, and a default of `emptySet()` lets those calls compile and behave as before. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains in the bytecode for Java. The install and power kinds take the option but ignore it, and the class comment says so.

For `launch` I prefer a second overload to a default parameter. Java code calls it with three arguments and a lambda, and the three-argument form must stay for that. In Kotlin, a new defaulted parameter after `onResult` would capture trailing lambdas, and one before it would break a callback passed by position. With two functions, the old signature simply delegates with an empty set, and the new one takes `hiddenTypes` before `onResult`, so the callback stays last in both.

Failures follow the same route as before. The new overload runs the task inside the existing `try`, so an exception from `run` is still printed in the `catch`, and `onResult` is not called in that case. The file comment at the top already describes this and stays true. It only needs a sentence on leaving entries out, and the comment on `kind` should mention that the listing honours the new option.

A test should feed the two-entry reply above through a listing and pin down three results: both entries by default, only "News" when `tvin` is hidden, and an untyped entry kept even when types are hidden. A case with `TVIN` in the set would fix the case-insensitive match. It is also worth placing a visible channel after a hidden one, to show that its id and name are its own. The parser comes from Android, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * install, a Boolean power state, or a list of RokuChannel parsed from the channel XML. launch
  * runs a task on a fresh IO-dispatcher scope and calls onResult there, so callers must cast the
  * result by kind. Install and power errors are swallowed, while channel errors escape run and
- * onResult is not called.
+ * onResult is not called. A listing can leave out entries by the type attribute of their <app>
+ * tag, for example the TV inputs that a Roku TV reports beside its channels.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 import solmenia.app.allcast.model.RokuChannel
 import org.xmlpull.v1.XmlPullParser
 
-class RokuChannelTask(
+/**
+ * One request to [repository], chosen by [kind].
+ *
+ * [hiddenTypes] holds the app types that a listing leaves out, such as [TYPE_TV_INPUT]. Upper and
+ * lower case count as equal. The set is empty by default, which lists every app, and the install
+ * and power kinds ignore it.
+ */
+class RokuChannelTask @JvmOverloads constructor(
   private val repository: RokuClient,
-  private val kind: Int
+  private val kind: Int,
+  private val hiddenTypes: Set<String> = emptySet()
 ) {
   // kind 0 installs the channel, 1 reports whether the device is powered on, any other kind lists the device's channels
+  // except those whose type is in hiddenTypes
   suspend fun run(): Any {
     return when (kind) {
       0 -> {
@@ -60,10 +70,13 @@
                 val id = parser.getAttributeValue(null, "id") ?: ""
                 // The name stays empty until non-blank text arrives, so <app id="12">News</app>
                 // yields RokuChannel("12", "News").
-                channel = RokuChannel(id, "")
+                // RokuChannel has no field for the type, so hidden types must be dropped here.
+                val type = parser.getAttributeValue(null, "type")
+                channel = if (isListed(type)) RokuChannel(id, "") else null
               }
             }
             XmlPullParser.END_TAG -> {
+              // The channel is null for a hidden app, so its end tag adds nothing.
               if (parser.name == "app" && channel != null) {
                 list.add(channel)
                 // Clearing the channel keeps text after </app> from renaming it.
@@ -86,14 +99,37 @@
     }
   }
 
+  // Whether a listing keeps an app of this type. An app without a type equals no hidden type, so it
+  // is always kept.
+  private fun isListed(type: String?): Boolean {
+    return hiddenTypes.none { it.equals(type, ignoreCase = true) }
+  }
+
   companion object {
+    /** The type of the HDMI, antenna and other inputs that a Roku TV lists as apps. */
+    const val TYPE_TV_INPUT = "tvin"
+
     /** Runs a task of this kind on the IO dispatcher and hands its result to onResult. */
     @JvmStatic
     fun launch(repository: RokuClient, kind: Int, onResult: (Any) -> Unit) {
+      launch(repository, kind, emptySet(), onResult)
+    }
+
+    /**
+     * Runs a task of this kind on the IO dispatcher and hands its result to onResult. A listing
+     * leaves out the apps whose type is in hiddenTypes.
+     */
+    @JvmStatic
+    fun launch(
+      repository: RokuClient,
+      kind: Int,
+      hiddenTypes: Set<String>,
+      onResult: (Any) -> Unit
+    ) {
       // Each call makes its own scope, so nothing cancels the job when the caller goes away.
       CoroutineScope(Dispatchers.IO).launch {
         try {
-          onResult(RokuChannelTask(repository, kind).run())
+          onResult(RokuChannelTask(repository, kind, hiddenTypes).run())
         } catch (e: Exception) {
           e.printStackTrace()
         }
